The breed details screen does not remember which tab is chosen. If a user picks the disadvantages tab and then rotates the device, the screen comes back showing the advantage text. The tabs drop back to whatever colours the layout gives them. If scrolling had hidden the action bar, it shows again. The screen should come back exactly as the user left it: the same tab chosen and styled, its text in the comment area, and the action bar hidden if it was hidden. On first opening, the advantages tab should be styled as chosen.

Today, `onCreate` reads the breed extras, fills the name, description and image, and then calls `txt_comment.setText(advantage)` without any conditions. After that, which text the comment view holds is decided only by the two click listeners. The symptomtab listener gives `prevention_tab` the accent background and text colours, makes the clicked view transparent with black text, and sets the advantage text. The prevention_tab listener does the mirror image with the disadvantage text. The activity keeps no record of which tab was clicked last, and it never overrides `onSaveInstanceState`.

This matters because a rotation or other configuration change destroys the activity and runs `onCreate` again. Suppose the user tapped the disadvantages tab. After recreation the comment shows the advantage text again, because that line runs every time. No listener has fired yet, so the tab colours are whatever the layout declares. Those may not match either clicked state. For a moment the screen can then show a comment and a pair of tabs that disagree about which tab is chosen.

The action bar has the same gap. `onUpOrCancelMotionEvent` hides the support action bar when a touch ends in `ScrollState.UP` and shows it again on `ScrollState.DOWN`. That state lives only in the toolbar view. A recreated activity builds a fresh toolbar, which is visible. The scroll view itself probably keeps its scroll offset across recreation through the usual view state saving. So the user can return mid-page with the bar showing, even though they had scrolled it away.

I want the tab choice to be real state in the activity. It should be an int field that starts at the advantage tab. A single method will apply a choice: style both tabs, set the comment text and record the choice. The two listeners then reduce to one call each, with the tab they stand for. `onCreate` calls the same method with the saved choice, or with the advantage tab when nothing is saved. `onSaveInstanceState` writes the field into the bundle next to `ab.isShowing()`. `onCreate` reads both values back from `savedInstanceState` and hides the action bar again when the saved flag is false.

The two listener bodies already differ only in which view is chosen, which is the other view, and which string is shown. I could simply copy their five lines into a restore branch in `onCreate`, but that would leave three copies of the same styling. Changing one colour later would then need three matching changes. One method keeps the styling in one place. It also means the first opening is styled by the code and no longer left to the layout. In the method I use the field `symptomtab` where the old listener used `v`. They are the same view for that listener, so clicks look exactly as they do now.

I thought about saving the comment text itself and not a tab index. But the text comes from the intent extras, and a recreated activity gets the same intent. Saving the index keeps the bundle small and cannot fall out of step with the extras. I also thought about `android:freezesText` on the comment view. That would only bring the text back, not the tab colours or the action bar.

The saved keys are private string constants. The two tab values are package-visible int constants, so a test in the same package can name them without magic numbers. The keys live only in the instance bundle that the framework hands back to this activity. They are not stored anywhere else, so no saved data depends on them.

The selection method treats any value other than the disadvantage tab as the advantage tab, and it rewrites the local argument before storing it. A bundle without the key gives the default from `getInt(STATE_SELECTED_TAB, TAB_ADVANTAGE)`. A stray value such as 7 gives the advantage tab, and the field always ends as one of the two known values. The same holds for the action bar: `getBoolean(STATE_ACTION_BAR_SHOWN, true)` means that a bundle without the flag leaves the bar visible, as it is today.

Clicking the tab that is already chosen reapplies the same colours and text. That is harmless, and it is also what happens now. The advantage text still appears first on a fresh start, so the behaviour described in the file header and expected by callers is unchanged. The one thing a user notices on first opening is that the advantages tab now gets the chosen styling at once: transparent background and black text, with the disadvantages tab in the accent colours. Before, the layout's own styling showed until the first click. I will say so in the header comment and in the comment above the listeners.

Hiding the bar in `onCreate` comes after `setSupportActionBar`, so `getSupportActionBar()` returns the toolbar-backed bar. Calling `hide()` there is the same call the scroll callback already makes. `onSaveInstanceState` asks `getSupportActionBar().isShowing()` without a null check, just as `onUpOrCancelMotionEvent` does. The action bar is always set up in `onCreate`, so it exists whenever the state can be saved.

Here is one example. The user opens a breed, taps the disadvantages tab, then rotates. Under the present lines, the new activity shows the advantage text and layout-default tab colours. Under the new lines, `onSaveInstanceState` stores 1 under "selected_tab" and true under "action_bar_shown". `onCreate` then calls the selection method with 1. The comment shows the disadvantage text, `prevention_tab` is transparent with black text, `symptomtab` has the accent colours, and the bar stays visible.

A second example. The user scrolls up so the bar hides, with the advantages tab still chosen, then rotates. Today the bar comes back visible. With the change, the bundle holds 0 and false. The comment shows the advantage text, and `onCreate` hides the bar again. After that, a touch that ends in the DOWN state shows the bar through the unchanged callback, because `isShowing()` is false.

The header comment and the comment above the listeners describe styling that now happens in one method and a first state that is now applied by code, so both need new wording. The comment before the old `setText(advantage)` line becomes a comment on the restore logic. `onUpOrCancelMotionEvent`, the menu handling and the back navigation stay as they are. `RegisterPigFragment` starts the activity with an intent as before, and the extras it passes are read in the same way, so it needs nothing.

A test should follow into the activity the way `PigsTest` already does. It should check that a fresh start shows the advantage text with `symptomtab` black on transparent. Next, it should click `prevention_tab`, recreate the activity, and assert that the comment holds the disadvantage text and that `prevention_tab` now has the black text. A further case should hide the action bar with an UP release, recreate, and assert that `isShowing()` is false. The last case should pass a bundle with an unknown tab value and expect the advantage tab.

@@ -1,7 +1,9 @@
 /*
  * Shows one breed's details from intent extras: name, description, an image resource id, and
  * advantage and disadvantage texts. Two tab labels switch a shared comment view between those two
- * texts and restyle the tab that was not clicked; the advantage text appears first. The
+ * texts, styling the chosen tab plain and the other with the accent colours; the advantage tab is
+ * chosen and styled first. The chosen tab and whether the action bar is showing are saved with the
+ * instance state, so a rotation or other recreation brings the screen back as it was left. The
  * ObservableScrollView reports touch release so the action bar can hide when scrolling UP and
  * reappear when DOWN. The toolbar navigation icon and the home menu item both go back.
  */
@@ -27,6 +29,14 @@
 public class BreedDetailsActivity extends ActionBarActivity implements ObservableScrollViewCallbacks {
 	
 	private Toolbar mToolbar;
+	/** Saved-state key for the tab whose text the comment view shows. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/** Saved-state key for whether the action bar was showing. */
+	private static final String STATE_ACTION_BAR_SHOWN = "action_bar_shown";
+	/** Tab showing the advantage text, chosen when nothing is saved. */
+	static final int TAB_ADVANTAGE = 0;
+	/** Tab showing the disadvantage text. */
+	static final int TAB_DISADVANTAGE = 1;
 	ObservableScrollView scroll;
 	
 	String advantage="";
@@ -44,6 +54,11 @@
 	 * Drawable resource id from the "image" extra, passed straight to setImageResource.
 	 */
 	Integer breedimage;
+	/**
+	 * The tab currently styled as chosen, TAB_ADVANTAGE or TAB_DISADVANTAGE; saved with the
+	 * instance state so a rotation keeps it.
+	 */
+	int selectedTab = TAB_ADVANTAGE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,31 +99,32 @@
 		txt_name.setText(breedname);
 		txt_desc.setText(breeddesc);
 		imageView.setImageResource(breedimage);
-		// The advantage text shows until a tab is clicked.
-		txt_comment.setText(advantage);
-		
-		
-        // Clicking symptomtab clears its background, turns its text black, gives prevention_tab
-        // the accent colours and shows the advantage text; the prevention_tab listener mirrors
-        // this with the disadvantage text.
+		// Start on the advantage tab unless a saved state names another one, and hide the action
+		// bar again if scrolling had hidden it before the activity was recreated.
+		int initialTab = TAB_ADVANTAGE;
+		boolean actionBarShown = true;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ADVANTAGE);
+			actionBarShown = savedInstanceState.getBoolean(STATE_ACTION_BAR_SHOWN, true);
+		}
+		selectTab(initialTab);
+		if (!actionBarShown) {
+			getSupportActionBar().hide();
+		}
+		
+		
+        // Each tab selects itself through selectTab, which restyles both tabs, swaps the comment
+        // text and records the choice for onSaveInstanceState.
         symptomtab.setOnClickListener(new View.OnClickListener() {
  			public void onClick(View v) {
- 				prevention_tab.setBackgroundColor(getResources().getColor(R.color.accent_material_light));
- 				prevention_tab.setTextColor(getResources().getColor(R.color.accent_material_dark));
- 				v.setBackgroundColor(getResources().getColor(android.R.color.transparent));
- 				symptomtab.setTextColor(Color.BLACK);
-  				txt_comment.setText(advantage);
+ 				selectTab(TAB_ADVANTAGE);
  				
  			}
  		});
          
         prevention_tab.setOnClickListener(new View.OnClickListener() {
  			public void onClick(View v) {
- 				symptomtab.setBackgroundColor(getResources().getColor(R.color.accent_material_light));
- 				symptomtab.setTextColor(getResources().getColor(R.color.accent_material_dark));
- 				v.setBackgroundColor(getResources().getColor(android.R.color.transparent));
- 				prevention_tab.setTextColor(Color.BLACK);
- 				txt_comment.setText(disadvantage);
+ 				selectTab(TAB_DISADVANTAGE);
  				
  			}
  		});
@@ -143,11 +159,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen tab and the action bar visibility across rotation and recreation.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		ActionBar ab = getSupportActionBar();
+		outState.putBoolean(STATE_ACTION_BAR_SHOWN, ab.isShowing());
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
 	
 	void createDeleteDialog() {
+	}
+
+	/**
+	 * Shows the text of the given tab in the comment view. The chosen tab gets a transparent
+	 * background and black text, the other tab the accent colours. Any value other than
+	 * TAB_DISADVANTAGE, such as an unknown saved value, selects the advantage tab.
+	 */
+	void selectTab(int tab) {
+		TextView chosen;
+		TextView other;
+		String text;
+		if (tab == TAB_DISADVANTAGE) {
+			chosen = prevention_tab;
+			other = symptomtab;
+			text = disadvantage;
+		} else {
+			tab = TAB_ADVANTAGE;
+			chosen = symptomtab;
+			other = prevention_tab;
+			text = advantage;
+		}
+		other.setBackgroundColor(getResources().getColor(R.color.accent_material_light));
+		other.setTextColor(getResources().getColor(R.color.accent_material_dark));
+		chosen.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+		chosen.setTextColor(Color.BLACK);
+		txt_comment.setText(text);
+		selectedTab = tab;
 	}
 
 
